The summary form of the problems response loses its text when the value does not sit in the first wrapper element. Reading stops as soon as that wrapper closes, so an empty first wrapper, or a value placed after it, yields no text even though the document carries one. The whole summary element should be read, whatever the number, order or nesting of wrappers, and the last value in document order should count, including when an earlier wrapper already held one. The parser should finish on the summary element's own end tag, and malformed content after the first wrapper should now fail.

The summary branch first requires the parser to be on the start tag of the summary root, then loops with the condition that the next event is not an END_TAG. Inside the loop, anything that is not a start tag is passed over, and each start tag is compared by name. Two names count as wrappers and are deliberately not skipped, so that their children come up in the same loop. Any other name is checked against the value tag, and a child that does not match is skipped.

The flaw lies in combining those two ideas. Stopping at any END_TAG is only right when every start tag the loop meets is consumed together with its end tag before the next turn. A wrapper is entered but never consumed, so its end tag arrives in the loop condition and is taken for the end of the summary root. Everything after the first closed wrapper is silently ignored. There is no exception, just a null text or an earlier one.

Take a document with root R, wrapper W and value tag V: R holds an empty W and then a V with the text b. Today the loop gets the start of W, finds that it is a wrapper and does nothing with it. The next event is the end of W, the condition fails, and the response text is still null. With the loop bound to the root, the end of W is at depth 2 while R is at depth 1, so reading goes on, V is found and the text is b. The end of R, at depth 1, then finishes the loop.

A second example has a W containing V with the text a, followed directly in R by V with the text b. Today the result is a, because the end of W ends the reading. Afterwards it is b. The comment beside the value tag already says that the last of several values wins, and today that only holds up to the first wrapper's end. I keep the rule and make it true for the whole element, because a second rule for values in different wrappers would be harder to explain. It is still a visible difference, so the task has to state it.

The parser already knows how deep it is, and an end tag reports the same depth as its matching start tag. So I record the depth right after the require call and stop only at an end tag with that depth. Taking it from the parser, not assuming 1, matters because the summary root could itself sit inside some outer element that a caller has already entered.

I put the advancing into a small private helper, nextStartTagWithin, which moves to the next start tag below a given depth and returns false once the enclosing element closes. This absorbs both the loop condition and the event type check, so the loop body deals only with start tags. The body can then leave a wrapper open without consequences, since the helper walks over the wrapper's end tag by itself.

There are two other ways to do it. One is a counter raised on every wrapper and lowered on every end tag, but that copies something the parser already tracks and goes wrong as soon as one path forgets to adjust it. The other is a recursive method that reads one wrapper and returns its text. That would have to take the wrapper and value names along and then merge results from several levels, which is more machinery than a flat walk needs. The depth check handles wrappers inside wrappers with no extra code.

The fix relies on skip and getTagTextValue leaving the parser on the end tag of the element they handle. They probably do, since the present loop already needs that to keep its place between siblings, but it is worth confirming in XmlParser. If they do, the helper sees the end tag of a deeper element only for wrappers. An unknown element that contains a value tag stays ignored, because it is still skipped as a whole.

Some side effects follow from reading further. The parser now rests on the summary root's end tag and not on a wrapper's, which is the safer position for anyone who goes on reading from it. Content after the first wrapper is now really parsed, so broken markup there raises an exception where it used to go unnoticed. A later value element with no text probably replaces an earlier one too, which follows from the same last-wins rule.

Tests should pin down the empty wrapper followed by a value, two sibling wrappers where the second holds the only value, a wrapper nested in a wrapper with a value after the inner one, and the case with values both in and after a wrapper, which must give the later text. A plain document with one value directly under the root should give the same text as now. One test should also assert that the parser ends on the root's end tag, ideally with the root inside an outer element so that the recorded depth is not 1.

@@ -4,9 +4,10 @@
  * tag-name constants by transforming literals with keys from the key classes. Both readProblems
  * and read enter dispatchInternal with a selector, and the remainder of that selector picks either
  * the parsing branch or the parent's dispatch. The parsing branch checks the current element's
- * name: one root name is read for a single text value, another for item children that each become
- * a Problem with a description and two date-times. Any other root gives an empty list and null
- * text, and every throwable leaves unchanged through sneakyThrow.
+ * name: one root name is read up to its own end tag, through any wrappers, for a single text
+ * value, another for item children that each become a Problem with a description and two
+ * date-times. Any other root gives an empty list and null text, and every throwable leaves
+ * unchanged through sneakyThrow.
  */
 package com.cynelix.healow.modules.myrecords.fragments;
 
@@ -408,10 +409,10 @@
 						// require throws XmlPullParserException unless the parser is on a start
 						// tag with namespace NS and this name.
 						parser.require(XmlPullParser.START_TAG, NS, summaryRoot);
-						while (parser.next() != XmlPullParser.END_TAG) {
-							if (parser.getEventType() != XmlPullParser.START_TAG) {
-								continue;
-							}
+						// Wrappers are entered without being consumed, so their end tags turn up
+						// in this loop too; only the end tag at the root's own depth finishes it.
+						int summaryDepth = parser.getDepth();
+						while (nextStartTagWithin(parser, summaryDepth)) {
 							String childName = parser.getName();
 							short key = (short) (BetaKey.value() ^ 0xffffb8af);
 							int[] chars = new int["".length()];
@@ -423,11 +424,14 @@
 								chars[length] = mapper.fromValue(key + length + mapper.toValue(codePoint));
 								length++;
 							}
-							// Wrapper tags are not skipped so their children are visited.
+							// Wrapper tags are not skipped, so their children are visited by the
+							// following turns of this same loop, and so are the siblings that come
+							// after the wrapper has closed.
 							if (!childName.equals(new String(chars, 0, length))
 									&& !childName.equals(NameDecoder.unmask("", (short) (EtaKey.value() ^ 0x3fb3)))) {
-								// Only children with this name supply responseText; when there are
-								// several, the last one wins.
+								// Only elements with this name supply responseText, directly under
+								// the root or inside wrappers; when there are several, the last one
+								// in document order wins, whichever wrapper it is in.
 								String valueTag = TextDecoder.decode("", (short) (AlphaKey.value() ^ 0x309c), (short) (AlphaKey.value() ^ 0x7279));
 								if (!childName.equals(valueTag)) {
 									skip(parser);
@@ -452,6 +456,25 @@
 		}
 	}
 
+	/**
+	 * Moves the parser to the next start tag inside the element at the given depth, at any level
+	 * below it. Returns false once that element's own end tag is reached, and leaves the parser on
+	 * that end tag.
+	 */
+	private static boolean nextStartTagWithin(XmlPullParser parser, int depth) throws IOException,
+			XmlPullParserException {
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG) {
+			// An end tag reports the same depth as its start tag, so a deeper one only closes a
+			// nested element and is passed over like text.
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			event = parser.next();
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
